A competition run cannot report how many questions the player answered correctly, or their longest streak of right answers. The points list cannot be used to work this out. A right answer tapped with less than 50 ms left on the countdown rounds to 0.0 points, exactly like a wrong answer, so counting non-zero entries undercounts. The answer handler already knows whether each tap was right, so it should keep these tallies for the run and let the competition screen read them, for example on an end-of-run summary.

The listener scores each tap on an answer button. It ignores taps while the stamp dialog is showing and cancels the countdown. It stores the tapped position in the game and marks the buttons. It then computes `good` by comparing `position` with `activity.correctAnswerPos`. That boolean drives the points, the sound, the stamp layout and the stamp delay, but it is thrown away once the handler returns. The only lasting record of the answer is `activity.pointsPerQuestion` and `activity.timesPerQuestion`, plus the position stored in the game.

The gap comes from the points formula. A right answer scores `Math.round(activity.remainingTimeMs / 100f) / 10f`, and a wrong one scores `0f`. At 49 ms left, 49 / 100 is 0.49, which rounds to 0, so the right answer is worth 0.0. At 50 ms left the value rounds to 1 and gives 0.1. Any right answer with under 50 ms left therefore goes into `pointsPerQuestion` as 0.0, the same value a wrong answer gets. Anyone counting correct answers from that list gets a number that is too low, and a streak rebuilt from it breaks in the wrong place.

Take three taps: right with 4567 ms left, right with 30 ms left, then wrong. Today `pointsPerQuestion` holds 4.6, 0.0 and 0.0, and counting non-zero entries reports one right answer and a best streak of one. With the tallies in the listener, the run reports two right answers, a best streak of two and a current streak of zero. Take a second run of a single right answer at 8000 ms total with 4567 ms left. It scores 4.6 as before and now also shows one right answer and a streak of one.

I considered deriving the count elsewhere, by walking the games and comparing each stored player position with the right one. That needs the right position to be stored per game, which I can only assume, and it re-derives something this method computes anyway. Another option is a parallel boolean list on the activity, but that means adding a field to the activity, which this change should not touch. The listener is built once for the answer grid, so it lives as long as the run's screen and is a natural place for a few private counters. I expose them through read-only getters so nothing outside can skew them.

The counters are `rightAnswers`, `currentStreak` and `bestStreak`. A right answer increments the first two and raises `bestStreak` whenever `currentStreak` passes it. A wrong answer resets `currentStreak` to zero. I update them right after `good` is computed, which is also after the stamp-dialog check. Taps ignored during the stamp are therefore not counted twice, matching the one-answer-per-question rule the method already enforces. Nothing about points, score text, timing, sounds or the delayed next-question task changes. The new code only reads `good`.

Edge cases. A countdown that runs out never reaches this listener, so the current streak is not reset on a timeout. That is fine because the run ends there, and the best streak is already recorded. A right answer that scores 0.0 still counts as right, which is the point of the change. If a later run were to reuse the same listener instance, the counters would carry over. The screen probably builds a fresh listener per run, but that still has to be checked where the end-of-run code reads the values.

The class comment needs a sentence saying the listener also keeps these tallies and why the points list cannot replace them. The comment near the counting code should name the 50 ms threshold, so nobody later "simplifies" the tally into a count of non-zero points. The existing comments stay true, since the points, time and countdown lines are unchanged.

A test should drive `onItemClick` through a sequence of positions against a fixed `correctAnswerPos`, with `remainingTimeMs` set for each tap. It should check that a right tap at 30 ms adds 0.0 to `pointsPerQuestion` but still raises `getRightAnswers()`. It should check that right, right, wrong, right gives a best streak of two and a current streak of one. It should also check that a second tap while the stamp dialog is showing changes none of the counters.

@@ -23,11 +23,19 @@
  * one scores 0 and the run goes on: only a countdown running out ends it. Every answer shortens
  * the next countdown by progressFactor (0.8 up to question 3, then 0.92, 0.965 and 0.995 from
  * question 12), which is what warningTimeMs and the leaderboard's score*10 scale follow.
+ * The listener also tallies right answers and streaks of right answers in a row for the run:
+ * pointsPerQuestion cannot tell them apart from wrong ones, since a right answer tapped with
+ * under 50 ms left rounds to 0.0 points, the same as a wrong one.
  */
 public class AnswerItemClickListener implements AdapterView.OnItemClickListener {
 
     public final TestActivityCompetition activity;
     public final BoutonsReponseAdapter buttons;
+
+    // Answer tallies for the run, read through the getters below.
+    private int rightAnswers;
+    private int currentStreak;
+    private int bestStreak;
 
     public AnswerItemClickListener(TestActivityCompetition activity, BoutonsReponseAdapter buttons) {
         this.activity = activity;
@@ -46,6 +54,15 @@
         buttons.setValues(position, activity.correctAnswerPos);
 
         final boolean good = position == activity.correctAnswerPos;
+        // Tallies the answer from good itself, because a right answer with under 50 ms left
+        // scores 0.0 below, just like a wrong one.
+        if (good) {
+            rightAnswers++;
+            currentStreak++;
+            if (currentStreak > bestStreak) bestStreak = currentStreak;
+        } else {
+            currentStreak = 0;
+        }
         // Rounds to tenths. For example, 4567 ms left gives 45.67, rounded to 46, so 4.6 points.
         final float points = good ? Math.round(activity.remainingTimeMs / 100f) / 10f : 0f;
         activity.score = activity.score + points;
@@ -71,4 +88,19 @@
             activity.loadNextImage();
         }, good ? TestActivityCompetition.TIME_BEFORE_DISMISS_POPUP_GOOD : TestActivityCompetition.TIME_BEFORE_DISMISS_POPUP_BAD);
     }
+
+    /** Number of right answers so far in the run, including those that scored 0.0 points. */
+    public int getRightAnswers() {
+        return rightAnswers;
+    }
+
+    /** Number of right answers in a row up to the last answer; 0 after a wrong one. */
+    public int getCurrentStreak() {
+        return currentStreak;
+    }
+
+    /** Longest run of right answers in a row so far. */
+    public int getBestStreak() {
+        return bestStreak;
+    }
 }
